The NFC bottom sheet forgets everything that happened to it when it is recreated, for example after the screen rotates. A sheet that has already shown a successful or failed read comes back with the original prompt and the default icon and title. Its outcome is reset to failure, so closing it later tells the caller the read failed. The teardown during recreation probably also delivers a premature "failed" result. After recreation the sheet should look as it did before, and the caller should get exactly one result, when the user really closes the sheet.

Right now the sheet keeps its state only in fields and views. newInstance puts the initial alert text into the arguments, and onCreateView reads that text back every time the view is built. indicate sets mSuccess, hides the title, swaps the icon between nfc_check and nfc_xmark, toggles the button, and writes the message into mAlertTv. None of this is written to saved instance state. When the system rebuilds the fragment through the no-arg constructor, mSuccess starts at false again and the view is inflated fresh from the layout.

The result is that a sheet that has been told indicate(true, "读取成功") and then rotates comes back showing the original alert text from the arguments. The title is visible again and the icon is whatever the layout declares. If the user then swipes it away, onDismiss puts false under BUNDLE_KEY_RESULT, even though the read succeeded. The activity reaches the sheet by casting a found fragment and calling indicate on it, so it probably will not call indicate a second time after the rotation. The lost state stays lost.

There is a second effect in the same situation. DialogFragment dismisses its dialog itself while tearing down the view, and it probably calls onDismiss directly at that point. Our override does not tell that case apart from a real close. It sends "on_dismiss" to the parent fragment manager in the middle of a rotation, carrying whatever mSuccess holds at that moment. The user has not closed anything, and the caller gets a result it will act on. A second result probably follows when the recreated sheet is really closed.

My fix has two parts. First, the sheet saves what it is displaying and puts it back when it is rebuilt. I keep a flag that says whether indicate has been called, the message that indicate showed, and the current alert text. All three go into onSaveInstanceState next to mSuccess. In onCreateView, the saved alert text wins over the argument text when it is present. If an indicated state was saved, I replay it through indicate itself. That puts back the icon, the title visibility, the button visibility and mSuccess through the same code path that set them the first time, so there is no second copy of that logic to drift out of sync.

I also record the text in alert() rather than only reading the argument once. alert is public, so the text on screen is not guaranteed to be the argument text. Restoring from arguments alone would be wrong for any caller that updates the prompt later. The argument text stays the fallback for a first creation, and it is still required. The AssertionError on a null bundle stays where it is.

An alternative is to save the text of mAlertTv and the icon resource directly from the views. That reaches into view state at save time, and the icon resource cannot be read back from an ImageView anyway. Saving the logical inputs to indicate and replaying them is smaller and says what the state means. I also do not restore mSuccess on its own. Replaying indicate sets it, and a sheet that was never indicated correctly stays at the initial false.

Second, onDismiss should not report a result when the dismissal is only part of recreation. Checking whether the hosting activity is changing configurations covers rotation and similar cases. In that branch I still call super.onDismiss so DialogFragment does its own bookkeeping, and only the setFragmentResult call is skipped. When the activity is genuinely finishing, or the user closes the sheet, isChangingConfigurations is false. In those cases the result goes out exactly as it does today, with the same "on_dismiss" key and the same BUNDLE_KEY_RESULT boolean. I guard getActivity() against null because onDismiss can run late in the lifecycle.

Here is a concrete run under the present code. newInstance("请靠近NFC标签"), then indicate(false, "读取失败"), then rotate, then the user taps the button. The rotation teardown probably emits result=false. The new sheet shows "请靠近NFC标签" with the title visible and the layout's icon. The tap emits result=false again. Under the new code the rotation emits nothing. The new sheet shows "读取失败" with nfc_xmark, the title invisible and the button visible. The tap emits result=false once. In the success case, with indicate(true, "读取成功"), the old behaviour ends in a false result. The new behaviour restores the check icon and hidden button and reports true when the sheet is swiped away.

Edge cases: a sheet that is rotated before indicate is ever called saves indicated=false. It restores only the alert text, and when it is closed it still reports false, as the comment on indicate says. A sheet that is backgrounded without being destroyed has its state saved, and nothing reads it back, which is harmless. The saved keys are private bundle keys that only this fragment reads. They are instance state, not a stored format anything else depends on, and the public BUNDLE_KEY_RESULT and the request key stay unchanged. newInstance, alert and indicate keep their signatures, so the activity's calls compile and behave as before.

The comments need small updates. The one in indicate should say that the outcome is also kept for recreation. The one in onDismiss should say that recreation does not count as a dismissal.

A test should pin down two things. First, after indicate(true, message) and a recreation of the fragment, the alert view shows the message, the title and button are invisible, and a later dismiss delivers true under BUNDLE_KEY_RESULT. Second, the recreation itself delivers no "on_dismiss" result. A companion case should check that a sheet recreated without indicate shows the argument text and reports false when closed.

@@ -22,8 +22,15 @@
  */
 public class NFCFragment extends BottomSheetDialogFragment {
     private static final String BUNDLE_KEY_ALERT_MESSAGE = "alert_message";
+    private static final String STATE_KEY_ALERT_MESSAGE = "state_alert_message";
+    private static final String STATE_KEY_INDICATED = "state_indicated";
+    private static final String STATE_KEY_SUCCESS = "state_success";
+    private static final String STATE_KEY_INDICATE_MESSAGE = "state_indicate_message";
     public static final String BUNDLE_KEY_RESULT = "result";
     private boolean mSuccess = false;
+    private boolean mIndicated = false;             // 是否已指示过结果
+    private String mAlertMessage;                   // 当前提醒文本
+    private String mIndicateMessage;                // 指示结果时的文本
     private TextView mTitleTv, mAlertTv;
     private ImageView mIconIv;
     private View mButtonCl;
@@ -60,22 +67,36 @@
         // Arguments are set only by newInstance, so a fragment built any other way has none and
         // stops here.
         if(bundle == null) throw new AssertionError("bundle为空");
-        alert(bundle.getString(BUNDLE_KEY_ALERT_MESSAGE));
+        String alertMessage = bundle.getString(BUNDLE_KEY_ALERT_MESSAGE);
+        // 重建时优先使用保存的提醒文本
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ALERT_MESSAGE)) {
+            alertMessage = savedInstanceState.getString(STATE_KEY_ALERT_MESSAGE);
+        }
+        alert(alertMessage);
+        // 重建时恢复已指示的结果
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_INDICATED, false)) {
+            indicate(savedInstanceState.getBoolean(STATE_KEY_SUCCESS, false),
+                    savedInstanceState.getString(STATE_KEY_INDICATE_MESSAGE));
+        }
         return view;
     }
 
     /* 设置提醒文本 */
     public void alert(String message) {
         // Writes straight to the bound view, so alert and indicate must only be called after
-        // onCreateView has run.
+        // onCreateView has run. The text is kept so a recreated sheet shows it again.
+        mAlertMessage = message;
         mAlertTv.setText(message);
     }
 
     /* 指示结果 */
     public void indicate(boolean success, String message) {
-        // Stored so onDismiss can report it; a sheet closed before indicate is ever called reports
-        // false. On failure the button stays visible so the user can still close the sheet.
+        // Stored so onDismiss can report it and so a recreated sheet shows the same outcome; a
+        // sheet closed before indicate is ever called reports false. On failure the button stays
+        // visible so the user can still close the sheet.
         mSuccess = success;
+        mIndicated = true;
+        mIndicateMessage = message;
         mTitleTv.setVisibility(View.INVISIBLE);
         if(mSuccess) {
             mButtonCl.setVisibility(View.INVISIBLE);
@@ -88,8 +109,24 @@
         mAlertTv.setText(message);
     }
 
+    /* 保存显示状态，供重建时恢复 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_ALERT_MESSAGE, mAlertMessage);
+        outState.putBoolean(STATE_KEY_INDICATED, mIndicated);
+        outState.putBoolean(STATE_KEY_SUCCESS, mSuccess);
+        outState.putString(STATE_KEY_INDICATE_MESSAGE, mIndicateMessage);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dismissal caused by recreation (e.g. rotation) is not a real close, so no result is
+        // reported; the recreated sheet reports when the user actually closes it.
+        if(getActivity() != null && getActivity().isChangingConfigurations()) {
+            super.onDismiss(dialog);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_KEY_RESULT, mSuccess);
         // Listeners registered under the "on_dismiss" request key read the boolean stored under
